Parameters on a GET request have nowhere sensible to go today. A request keeps one params map, and getBody always runs it through the subclass's body encoder, whatever the method is. A GET therefore produces form, JSON or multipart bytes that no server reads. Meanwhile getUrl never reflects the parameters. GET requests should carry their parameters as a properly encoded query string on the URL, in the request's parameter encoding. They should report no body. POST and PUT should behave exactly as they do now. Senders also need to be able to ask whether a request has a body.

Right now every request has one params map and only one way to turn it into bytes. getBody takes getParams(), and if the map is non-null and non-empty it hands it to the abstract encodeParameters with getParamsEncoding(), which is "UTF-8" unless a subclass overrides it. Nothing in that path looks at mMethod. A request left at DEFAULT_METHOD, which is Method.GET, with params {q="a b", page=2} therefore returns whatever the subclass's encodeParameters makes of that map: a form body, a JSON document or a multipart payload. getUrl meanwhile returns the constructor's url untouched. A GET to "/search" built that way has its parameters in a body and a bare path on the URL. That is the wrong place for them. GET bodies have no defined meaning and servers commonly ignore them.

The fix I want is to let the request itself describe where its parameters belong. The request already owns the method, the params map and the encoding choice. The network layer, which today reads getUrl, getParams, getMethod and getBody separately, would otherwise have to redo that logic. So the decision should live in IRequest, beside getBody.

There are three pieces. The first is a public permitsRequestBody() that says whether the method carries a body. It returns false only for Method.GET. Every other stored value counts as body-carrying, and that includes any arbitrary int that setMethod lets through. Making GET the one exception keeps POST, PUT and anything unexpected on today's path. The second is a guard at the top of getBody that returns null when permitsRequestBody() is false. The third is a public getRequestUrl() that returns the URL the request should actually hit. For body-carrying methods, or when the params are null or empty, it returns url unchanged. For GET it appends the params as a query string.

I am keeping getUrl exactly as it is rather than changing it to include the query. The network code uses getUrl today, and other code may well use it as an identity for the request, for logging or matching. Silently changing its value would be a surprise. A separate getRequestUrl leaves getUrl returning the constructor's string, and its javadoc will say so. The sender can then switch to getRequestUrl when it opens the connection. That switch belongs to the network code and still has to be made there. This class can only offer the right value.

The query string comes from a new protected encodeQuery(params, paramsEncoding). It walks the map's entries in iteration order and joins them with '&'. Each key and value goes through java.net.URLEncoder.encode with the encoding getParamsEncoding() returns. Subclasses that override the encoding get a consistent query, and subclasses with unusual needs can override encodeQuery itself. I am not reusing encodeParameters for this. It is abstract and subclass-specific, so it may produce JSON or multipart bytes, which are not query syntax. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException. That fits getRequestUrl declaring IOException, the same way getBody and encodeParameters already do. The only new import is java.net.URLEncoder.

Some edge cases need deciding in encodeQuery. An entry with a null key is skipped, because there is nothing meaningful to put before '='. A null value becomes "key=" with an empty value. That keeps the key visible rather than dropping it, and it avoids writing the literal text "null". Non-string values go through String.valueOf, so page=2 becomes "page=2". A multipart-style value such as a file object would turn into its string form. That is acceptable for GET, where uploading files makes no sense anyway. If every key is null the query is empty, and getRequestUrl then returns url unchanged instead of leaving a dangling '?'.

Appending to a URL that already has structure needs care. If the url contains '#', the fragment has to stay at the end, so I split there and reattach it after the query. Then I look for '?' in the part before the fragment. With no '?' I add one. If there is a '?' followed by existing query text, I add '&', except when the text already ends with '&' or the '?' is the last character. This avoids producing "??" or "&&".

Take the example with a LinkedHashMap holding q="a b" and page=2. Under the present lines, a GET to "/search" yields getUrl() = "/search" and a getBody() holding the subclass-encoded params. Under the new lines, getUrl() still gives "/search", getBody() gives null, and getRequestUrl() gives "/search?q=a+b&page=2". URLEncoder turns the space into '+'. For a url of "/search?lang=en#top" with the same params, getRequestUrl() gives "/search?lang=en&q=a+b&page=2#top".

For a POST to "/login" with params {user="x"}, nothing changes. permitsRequestBody() is true, getBody() runs encodeParameters exactly as before, and getRequestUrl() returns "/login". PUT behaves the same way. HttpClient sets the method to 1, which is POST, before sending, so the requests it builds keep producing the body they produce today.

This does change something a caller can notice: a GET request that has params now returns null from getBody where it used to return encoded bytes. That is deliberate. The task calls for it, and the existing contract already allows null, since null and empty params give a null body. The network code probably checks for null before writing a body, because that case already exists. It still needs checking that it does not set a Content-Type or open an output stream for GET when the body is null. That check lies outside this class.

Several comments become inaccurate and need updating. The class comment says getBody always encodes through encodeParameters. The Method interface comment only talks about setMethod storing any int, and it should say what GET now implies for params. getUrl gets a javadoc stating it never includes the params. getParamsEncoding gets one noting that it governs the query string as well as the body. The comment in getBody about null and empty params stays true and stays put. I am also adding a line above the new guard.

I am leaving out method validation and extra verbs such as DELETE or HEAD. The network switch only knows the existing three constants, so accepting new ones here would promise something the sender cannot deliver. The static SSL factory, the retry policy and getTimeoutMs are unrelated to where parameters travel, and I am not touching them.

Tests should pin down the following. For GET with params, getBody() is null and getRequestUrl() has the encoded query. getUrl() never changes. POST and PUT keep their bodies and an unchanged request URL. Existing '?' and trailing '&' are handled without doubled separators. A fragment stays last. Null keys are skipped and null values become empty. An overridden getParamsEncoding is used for the query. Null or empty params on a GET give back the plain url.

@@ -1,7 +1,9 @@
 /*
  * Abstract description of an HTTP request: URL, method (GET by default), headers, params, callback
- * and retry policy. getBody encodes the params through the subclass's encodeParameters, using
- * UTF-8 unless getParamsEncoding is overridden. getContentType tells the sender what that body is.
+ * and retry policy. For methods that carry a body, getBody encodes the params through the
+ * subclass's encodeParameters, using UTF-8 unless getParamsEncoding is overridden. For GET the
+ * params go into the query string of getRequestUrl instead and getBody returns null.
+ * getContentType tells the sender what the body is.
  * getTimeoutMs reads the current timeout from the retry policy.
  */
 package com.belrivel.simple.http;
@@ -11,6 +13,7 @@
 import com.belrivel.simple.http.support.DefaultPolicy;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -33,7 +36,7 @@
 
     /**
      * Constants for setMethod. setMethod stores any int, so nothing checks that the value is one
-     * of these.
+     * of these. GET sends its params in the URL; every other value sends them as the body.
      */
     public interface Method {
         int GET = 0;
@@ -77,16 +80,31 @@
         this.mParams = mParams;
     }
 
+    /**
+     * Returns the URL as given to the constructor, never with the params added. Use
+     * getRequestUrl for the URL the request should actually be sent to.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Sets the method. This also decides where the params travel: see permitsRequestBody.
+     */
     public void setMethod(int method) {
         this.mMethod = method;
     }
 
     public int getMethod() {
         return mMethod;
+    }
+
+    /**
+     * Whether this request sends its params as a body. Only GET does not; its params are appended
+     * to getRequestUrl instead. Any other stored value, known or not, is treated as having a body.
+     */
+    public boolean permitsRequestBody() {
+        return mMethod != Method.GET;
     }
 
     /**
@@ -122,6 +140,10 @@
     }
 
     public byte[] getBody() throws IOException {
+        // A method without a body never gets one: its params go into getRequestUrl instead.
+        if (!permitsRequestBody()) {
+            return null;
+        }
         Map<String, Object> params = getParams();
         // Both null and empty params give a null body, not an empty array.
         if (params != null && params.size() > 0) {
@@ -131,8 +153,63 @@
     }
     protected abstract byte[] encodeParameters(Map<String, Object> params, String paramsEncoding) throws IOException;
 
+    /**
+     * Returns the URL the request should be sent to. For a method with a body, or when there are
+     * no params, this is getUrl. Otherwise the params are appended as a query string, after any
+     * query already in the URL and before any fragment.
+     */
+    public String getRequestUrl() throws IOException {
+        Map<String, Object> params = getParams();
+        if (permitsRequestBody() || params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = encodeQuery(params, getParamsEncoding());
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Encodes the params as key=value pairs joined by '&', in the map's iteration order. Entries
+     * with a null key are skipped, a null value gives an empty value, and other values are
+     * converted with String.valueOf before encoding.
+     */
+    protected String encodeQuery(Map<String, Object> params, String paramsEncoding) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+            query.append('=');
+            Object value = entry.getValue();
+            if (value != null) {
+                query.append(URLEncoder.encode(String.valueOf(value), paramsEncoding));
+            }
+        }
+        return query.toString();
+    }
+
     public abstract String getContentType();
 
+    /**
+     * The charset used both for the body and for the query string of getRequestUrl.
+     */
     protected String getParamsEncoding() {
         return DEFAULT_PARAMS_ENCODING;
     }
